When the sing form dialog opens with a form already selected, the list still starts at the top. In a long list the selected row can be off screen, so the user sees a chosen form below without seeing which row it belongs to. Tapping a row near the edge also leaves it at the edge, and rows whose look has not changed are redrawn along with it. The list should open with the selected form in the middle where possible, appear smoothly, bring a tapped form to the middle, and redraw only rows affected by the selection.

The dialog has two parts that should agree: the list of forms, and the fragment for the selected form. When a list arrives, bindForms calls restoreSelection, which finds the flagged item and shows its fragment, and then hands the data to the adapter. Nothing tells the RecyclerView where that item is. The first layout therefore starts at row 0, and a selected form further down can be below the visible part.

Take a list of 20 forms where the form at index 14 is flagged, with room for six rows. Today the fragment shows form 14 while the list shows rows 0 to 5, so none of the visible rows is the selected one. The user has to scroll to find out what is selected. After the change, the same list opens with row 14 near the middle, with the rows around it in view.

The position has to come from the same place that picks the form. restoreSelection lets the last flagged item win, so a separate search in bindForms using the first match could point at a different row from the one whose fragment is shown. I prefer to let restoreSelection return the index it settled on. If nothing is flagged it returns -1, even when an older selectedBean is shown again, because that bean need not be in the new list.

Centring without animation needs the row height, which is unknown before layout. So the list first jumps with scrollToPosition, which guarantees that the row is laid out, and then a posted block measures the row and scrolls by the remaining distance. If the list is 600 px tall without padding, and the row lands at 500 to 600, its middle is 550. The block then scrolls by 250, and the row ends at 250 to 350.

That second step could show as a one-frame jump, because the first layout may be drawn before the posted block runs. I keep the list fully transparent until the block has finished, and then fade it in over 150 ms. This hides the correction and also softens the switch from an empty area to a full list. The fade runs even when there is no selected row, since otherwise the list would stay invisible.

I considered scrollToPositionWithOffset with half the list height as the offset. It puts the top of the row at the middle instead of the row's own middle, and it still needs the height of a list that may not be laid out yet. It would save neither the wait nor the measuring, so the scroll followed by a measured correction is the more direct option.

The click path has the related problem. A row that is only half visible at the bottom can be tapped, and today it stays there after it becomes selected. An animated scroll suits this case, because the user is watching the row and should see where it goes. RecyclerView's own smoothScrollToPosition is not enough: it stops as soon as the row is fully visible, so the row would stay at the edge.

A LinearSmoothScroller with its own calculateDtToFit solves this. It returns the middle of the list area minus the middle of the row, and the base class moves the content by that amount. For a row at 500 to 600 in an area from 0 to 600, the result is -250, so the row moves up by 250 px. Near either end the list cannot scroll far enough, and the layout manager stops at the first or last row. In a list that fits entirely, nothing moves.

The redraw after a click is wider than its own comment claims. The comment speaks of the old and new selected items and their neighbours, but the loop runs from start to end and so covers everything between them. With 20 rows, index 2 selected and a tap on index 15, start is 1 and end is 16, so 16 rows are notified. Only rows 1, 2, 3, 14, 15 and 16 need it, and these six are what the new code refreshes.

To choose these rows I collect the indices whose select flag actually changes, instead of relying on currentSelectedPos alone. That value is the first flagged item, while restoreSelection allows for several. If indices 2 and 5 are flagged and the user taps 15, the present range happens to include row 5. A version that looked only at the old first position and the new one would leave row 5 drawn as selected. Collecting the changed flags covers 2, 5 and 15 together.

The neighbours stay in the refresh because the present code includes them on purpose, probably because the drawing of a row depends on the row beside it. Positions outside the data are filtered out. With nothing selected and a tap on index 0, the candidates are -1, 0 and 1, and only 0 and 1 are notified, as the present bounds also give. Duplicates are removed when two changed rows are adjacent.

A plain notifyItemChanged also makes the default item animator cross-fade the old and new look of each row. Combined with a moving list, that reads as flicker, and it can swap the row view that the scroller is heading for. I turn off change animations where the adapter is set up, so the refreshed holder can be reused in place. The cast to SimpleItemAnimator is a safe one, so a list without such an animator is simply left alone.

A later list goes through the same steps, so it also fades in at its own selected row. Any running fade is cancelled first, because otherwise the old animation would overwrite the alpha that has just been set to 0. For callers nothing changes: UserProfileDialogHelper creates the dialog with its empty constructor and uses its class name, and the new code consists of private members. What still has to be checked on a device is whether the fragment changes the height of the list once it is shown, because the centring uses the height at that moment.

A UI test should load 20 forms with index 14 flagged and assert that row 14 is visible and that the list reaches an alpha of 1. The same test with two flagged items should land on the later one, and with no flagged item the list should stay at the top and still become visible. For clicks, an adapter observer should record exactly rows 1, 2, 3, 14, 15 and 16 when the selection moves from 2 to 15. A tap on the first and on the last row should pin the behaviour at both ends.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.lannenia.peanut.R
 import cn.lannenia.peanut.bean.sing.SingFormBaseListBean
 import cn.lannenia.peanut.bean.sing.SingFormListBean
@@ -28,8 +30,6 @@
 import com.lannenia.base.fragment.MVPBaseDialogFragment
 import app.ui.binding.DialogUserProfileSingListBinding
 import gift.holder.SingNamingSuccessHelper
-import kotlin.math.max
-import kotlin.math.min
 import app.player.listener.PlayerCallbackAlt
 import app.sing.presenter.SingPickPresenter
 import app.sing.presenter.UserSingChoosePresenter2
@@ -43,6 +43,9 @@
 
 	companion object {
 		private const val ARG_NICK = "nick"
+
+		// Duration of the fade that shows a newly bound form list.
+		private const val LIST_FADE_IN_MS = 150L
 	}
 
 	private lateinit var binding: DialogUserProfileSingListBinding
@@ -120,10 +123,13 @@
 		if (!formList.isNullOrEmpty()) {
 			val rv = binding.singFormRv
 			rv.visibility = View.VISIBLE
-			restoreSelection(formList)
+			val selectedPos = restoreSelection(formList)
 			// The adapter and click listener are set up once; later lists only replace its data.
 			if (adapter == null) {
 				adapter = SingFormListAdapter(formList.toMutableList()).also {
+					// Without this, every refreshed row cross-fades and flickers when the
+					// selection moves.
+					(rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 					rv.layoutManager = LinearLayoutManager(requireContext())
 					rv.adapter = it
 					it.setOnItemClickListener { adapter, view, position ->
@@ -137,7 +143,55 @@
 			} else {
 				adapter?.setNewData(formList)
 			}
-		}
+			fadeInListAt(selectedPos)
+		}
+	}
+
+	// Shows the list with the given row in the middle, as far as the ends of the list allow.
+	// A position of -1 only fades the list in.
+	private fun fadeInListAt(selectedPos: Int) {
+		val rv = binding.singFormRv
+		rv.animate().cancel()
+		// The list stays transparent until it is in place, so the correction below is not seen.
+		rv.alpha = 0f
+		if (selectedPos != -1) {
+			rv.scrollToPosition(selectedPos)
+		}
+		rv.post {
+			// The row height is only known after layout.
+			val row = if (selectedPos == -1) null else rv.layoutManager?.findViewByPosition(selectedPos)
+			if (row != null) {
+				val listCenter = (rv.paddingTop + rv.height - rv.paddingBottom) / 2
+				rv.scrollBy(0, (row.top + row.bottom) / 2 - listCenter)
+			}
+			rv.animate().alpha(1f).setDuration(LIST_FADE_IN_MS).start()
+		}
+	}
+
+	private fun smoothScrollToCenter(position: Int) {
+		val scroller = object : LinearSmoothScroller(requireContext()) {
+			// The default stops as soon as the row is fully visible, which leaves it at the edge.
+			override fun calculateDtToFit(
+					viewStart: Int,
+					viewEnd: Int,
+					boxStart: Int,
+					boxEnd: Int,
+					snapPreference: Int
+			): Int {
+				return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+			}
+		}
+		scroller.targetPosition = position
+		binding.singFormRv.layoutManager?.startSmoothScroll(scroller)
+	}
+
+	// Refreshes the given rows and their direct neighbours, each of them once.
+	private fun refreshRows(adapter: SingFormListAdapter, changedRows: List<Int>) {
+		changedRows
+			.flatMap { it - 1..it + 1 }
+			.distinct()
+			.filter { it in adapter.data.indices }
+			.forEach { adapter.notifyItemChanged(it) }
 	}
 
 	private fun onSingItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -146,19 +200,17 @@
 			if (ClickThrottle.isRepeatClick()) return
 			val currentSelectedPos = adapter.data.indexOfFirst { it.select }
 			if (currentSelectedPos != position) {
+				val changedRows = mutableListOf<Int>()
 				adapter.data.forEachIndexed { index, singItem ->
-					singItem.select = index == position
+					val select = index == position
+					if (singItem.select != select) {
+						singItem.select = select
+						changedRows.add(index)
+					}
 				}
-				// 只刷新新旧选中项及其相邻的条目
-				val start =
-					if (currentSelectedPos == -1) (position - 1).coerceAtLeast(0) else min(currentSelectedPos - 1, position - 1).coerceAtLeast(
-						0
-					)
-				val end =
-					(adapter.data.size - 1).coerceAtMost(max(currentSelectedPos + 1, position + 1))
-				for (pos in start..end) {
-					adapter.notifyItemChanged(pos)
-				}
+				// 只刷新选中状态变化的条目及其相邻的条目
+				refreshRows(adapter, changedRows)
+				smoothScrollToCenter(position)
 				adapter.getItem(position)?.apply {
 					showChooseFragment(this)
 				}
@@ -223,20 +275,24 @@
 		bindForms(eList)
 	}
 
-	private fun restoreSelection(it: List<SingFormListBean?>?) {
+	// Returns the position of the flagged item that was restored, or -1 if none is flagged.
+	private fun restoreSelection(it: List<SingFormListBean?>?): Int {
+		var selectedPos = -1
 		// 回到已选状态展示
 		if (it != null) {
 			// If several items are flagged, the last one wins. If none is flagged, the previous
 			// selectedBean stays and is shown again.
-			for (s in it) {
+			for ((index, s) in it.withIndex()) {
 				if (s != null && s.select) {
 					selectedBean = s
+					selectedPos = index
 				}
 			}
 		}
 		selectedBean?.let { selected ->
 			showChooseFragment(selected)
 		}
+		return selectedPos
 	}
 
 	fun observeViewModels() {
